The package-replace receiver reacts to every broadcast it receives in the same way. Whatever the action, and whichever package the broadcast is about, it injects itself and relaunches the app. On Android 10 and later that means posting the self-update notification. If the receiver is ever delivered a generic package-replaced broadcast for some other app, or an intent with an unexpected or missing action, the user gets a spurious "app updated" notification or a sudden splash screen. The receiver should relaunch only when the broadcast says this app itself was replaced. It should log and ignore everything else.

Today onReceive logs the action and the intent URI, calls AndroidInjection.inject, and then calls relaunchApp unconditionally. relaunchApp branches only on Build.VERSION.SDK_INT. On Q and later it builds a PendingIntent to SplashActivity and posts the self-update notification through notificationManager. On older releases it starts SplashActivity directly with FLAG_ACTIVITY_NEW_TASK. Nothing on that path looks at intent.getAction() except the log line, and nothing looks at intent.getData(). The receiver trusts that whatever delivered the intent meant "this app was just replaced".

That trust is the weakness. Two platform broadcasts are relevant. Intent.ACTION_MY_PACKAGE_REPLACED is sent only to the app that was updated and carries no package data, so it always means us. Intent.ACTION_PACKAGE_REPLACED is sent for any package and carries a "package:" URI naming the replaced app. If the receiver is registered for the latter, or gains such a registration later, every update of any installed app would pop our update notification. An explicit intent with no action at all would do the same.

I want a single predicate that answers "is this broadcast about our own package being replaced?", and I want to consult it before anything else happens. It accepts ACTION_MY_PACKAGE_REPLACED outright. It accepts ACTION_PACKAGE_REPLACED only when the scheme-specific part of the data URI equals context.getPackageName(). Everything else, including a null action, is rejected. I compare with Intent.ACTION_*.equals(action) so a null action simply yields false. For the legacy action I guard against missing data before taking getSchemeSpecificPart, and I put context.getPackageName() on the left of equals so a null package string cannot throw. Reading the package from the URI needs android.net.Uri, so that import comes in too.

I considered keeping the check inside relaunchApp. But the check should also skip AndroidInjection.inject. There is no reason to build the Dagger subcomponent for a broadcast we are about to ignore. The early return belongs in onReceive, right after the existing log line. The log line stays exactly as it is, so the incoming action and URI are still recorded for ignored broadcasts. A short warning states that the broadcast was ignored. The order the header comment insists on is unchanged: injection still runs before relaunchApp, because the notification path reads the injected field.

Consider two examples. With action ACTION_MY_PACKAGE_REPLACED and no data, the present code injects and relaunches, and the new code does the same because the predicate returns true immediately. With action ACTION_PACKAGE_REPLACED and data "package:com.example.other", the present code injects and, on Q or later, posts the self-update notification. The new code sees that "com.example.other" differs from our package name, logs the warning, returns, and never touches notificationManager. With ACTION_PACKAGE_REPLACED and data naming our own package, both versions relaunch.

One edge case is a manifest that registers for both actions. When our own app is updated, both broadcasts would then arrive and both would pass the filter, just as both pass today. The notification path uses a fixed tag and ID, so on Q and later a second notify replaces the first rather than stacking. Below Q two splash launches would still happen. Whether both actions are really registered still has to be checked in the manifest. Filtering out a duplicate is not what this change is about. Another edge case: an intent whose action is one of ours but arrives with a malformed or opaque URI that has no scheme-specific part. That yields a package string that does not match ours and is rejected, which is the conservative choice.

The Dagger wiring is untouched. The generated subcomponent factory still creates the subcomponent from a PackageReplaceReceiver. The members injector still sets the public notificationManager field. Neither the class name nor the field changes. The header comment currently says the receiver logs, injects and relaunches, with no mention of a condition. I rewrite it so it describes the filter and no longer claims that every broadcast relaunches the app.

A Robolectric-style test should pin four things down. ACTION_MY_PACKAGE_REPLACED leads to a startActivity for SplashActivity below Q, or a notify call on Q and later. ACTION_PACKAGE_REPLACED for a foreign package leads to neither. The same action with our own package name in the data does relaunch. A null action does nothing and does not even attempt injection.

@@ -1,6 +1,9 @@
 /*
- * Broadcast receiver that logs the incoming action and intent URI, injects its notification
- * manager, then brings the app back to SplashActivity. On Android 10 (Q) and later it posts the
+ * Broadcast receiver that logs the incoming action and intent URI and then checks that the
+ * broadcast is about this app's own package being replaced: ACTION_MY_PACKAGE_REPLACED always
+ * qualifies, ACTION_PACKAGE_REPLACED only when its package URI names this app, and anything else
+ * is logged and ignored. For a qualifying broadcast it injects its notification manager, then
+ * brings the app back to SplashActivity. On Android 10 (Q) and later it posts the
  * self-update notification whose tap opens SplashActivity; on older releases it starts the
  * activity directly. Injection has to run before relaunchApp because the notification path reads
  * the injected field.
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.selvaria.leialoft.R;
@@ -32,10 +36,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Timber.i("PackageReplaceReceiver forced update: Action: " + intent.getAction() + "URI: " + intent.toUri(Intent.URI_INTENT_SCHEME));
+        if (!isOwnPackageReplaced(context, intent)) {
+            // Not about this app being updated; do not inject or relaunch anything.
+            Timber.w("PackageReplaceReceiver ignoring broadcast that is not about this app being replaced");
+            return;
+        }
         // Receivers get their fields set here rather than through a constructor;
         // notificationManager stays null until this call.
         AndroidInjection.inject(this, context);
         relaunchApp(context);
+    }
+
+    /**
+     * Returns true only when the broadcast reports that this app itself was replaced.
+     * ACTION_MY_PACKAGE_REPLACED is delivered only to the updated app and carries no data;
+     * ACTION_PACKAGE_REPLACED is delivered for any package and names it in a "package:" URI.
+     */
+    private boolean isOwnPackageReplaced(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            Uri data = intent.getData();
+            String replacedPackage = data != null ? data.getSchemeSpecificPart() : null;
+            return context.getPackageName().equals(replacedPackage);
+        }
+        return false;
     }
 
     private void relaunchApp(Context context) {
